hasTouchPadInput() cannot be trusted: it answers false on every device, including a set-top box whose remote has a touch pad. The only code that looks at input devices logs them and draws no conclusion. We want the answer to reflect the hardware connected, right from application start, and to stay correct when a touch pad is plugged in, paired or removed while the app runs. Screens that adapt their controls should also be able to ask to be told when that answer changes, and to stop being told, rather than having to poll.

The starting point is a getter that promises something nothing delivers. hasTouchPadInput() returns sHasTouchPadInput, a private volatile boolean with no initial value, so it begins as false, and no code in the class ever assigns it. Next to that sits defineTouchPadDevices(), whose name suggests it should feed the flag. Its own comment admits that it only logs the number of input devices and each device, returns nothing and sets no field. It is private, and onCreate moves from checkStbOrTv() straight to the display metrics without calling it.

So a caller asking whether a touch pad is present gets a constant. For a box whose remote reports the touch pad source, the present lines give false at start, false after the remote pairs and false after it leaves. Under the new lines the same box gives true once the first scan has run in onCreate. If the remote connects later, it gives true shortly after the connection.

The first thing to settle is what counts as a touch pad. Android describes each InputDevice by a source bit set. I accept SOURCE_TOUCHPAD, and also SOURCE_TOUCH_NAVIGATION, which the platform uses for touch surfaces whose motion is turned into navigation; that is probably how many remotes present themselves. The second constant only exists from API 18, but it is an int inlined at compile time, so reading it on older systems is harmless. The InlinedApi suppression already on the scan is meant for exactly this case, so it moves to the method that uses the constants.

The comparison has to be made against the whole constant. SOURCE_TOUCHPAD is 0x00100008, where the low 8 is a class bit shared by position devices and the high bit is the touch pad itself. Testing for a non-zero result would accept anything carrying only the class bit. With an equality test, a combined keyboard and touch pad reporting 0x00100109 matches, while a touch screen at 0x00001002 and a mouse at 0x00002002 do not. I leave mice out deliberately: an air mouse moves a pointer, and the method's name speaks of touch pads.

A scan at start is not enough. Bluetooth remotes drop off and come back, and USB receivers get plugged in mid-session, so a value frozen in onCreate would be wrong for much of the run. From API 16 the platform has InputManager with a listener for devices added, removed and changed, and that is the natural source of updates. I put it in its own nested class, so that a system older than Jelly Bean never loads a type that implements an interface it lacks. That follows the level guards the class already uses for its feature checks.

I considered keeping a set of touch pad ids and adjusting it on every callback. It saves little and can drift: a missed or repeated callback leaves the set wrong for good, and a removed device can no longer be queried for its sources. Rescanning everything on each report is simpler and always converges on the truth, and a device has only a handful of inputs. It also covers two touch pads without any counting: removing one still finds the other, so the answer stays true.

A single remote often appears as several input devices, and a reconfigured device may be removed and added again in quick succession. Reacting to each callback would scan repeatedly and could tell screens false and then true within moments. So each report reschedules one scan 300 milliseconds later, dropping any scan still pending. If a touch pad disappears and returns within that window, the answer never moves. The cost is that the flag trails the hardware by that short delay, which is acceptable for layout decisions. The first scan in onCreate is immediate, because nothing precedes it that needs to settle.

Order matters at start. I register the listener before doing the first scan, since a device arriving between a scan and a later registration would go unnoticed until some other device changed. With registration first, the worst case is one redundant scan. The start call goes after sInstance is assigned, because registration reaches the system service through getAppContext(), and that reads the static instance. Right after checkStbOrTv() is therefore safe, and it keeps the two pieces of device detection together.

Some systems will have no usable listener: anything below API 16, or firmware where the service is absent or refuses. Registration is wrapped the way the service getters here are, with the exception logged, and it reports whether it worked. When it did not, a configuration change triggers a scan instead, since attaching input hardware can alter the configuration. That is best effort only, and I say so in the comments. Where the listener is active, the configuration path does nothing, so rotation costs no extra scans.

Polling hasTouchPadInput() would be a poor way for a screen to follow these updates, so I add a small public listener interface with add and remove methods. They treat null as startReceiver and stopReceiver do, with a warning and nothing else. Listeners hear only real transitions, on the main thread, with the flag already updated, so asking hasTouchPadInput() from inside the callback agrees with the argument. Registering does not replay the current value; a screen reads that from the getter when it starts.

The listeners live in a CopyOnWriteArraySet. Registration can then come from any thread, registering the same object twice has no effect, and a screen may remove itself from within its own callback without breaking the iteration. References are strong, so an activity that forgets to unregister stays alive. Weak references would avoid that, but they would silently drop an anonymous listener nobody else holds, which is a worse surprise. The contract is documented instead, as it is with broadcast receivers.

Threading otherwise stays simple. onCreate and onConfigurationChanged run on the main thread, the platform listener is given a handler on the main looper, and delayed scans run there too, so the flag has one writer thread. It remains volatile because anything may read it from elsewhere. InputDevice.getDevice can return null if a device vanishes between listing the ids and asking for it, so the classification treats null as not a touch pad rather than failing at application start.

The visible change for existing callers is that hasTouchPadInput() can now return true. Its signature is untouched. Any branch behind it has never been exercised so far, and it still has to be checked that those screens behave once it becomes live. TtlApplication extends this class; it probably calls super.onCreate(), in which case it gets the detection without any work of its own.

Tests should pin the classification first: 0x00100008, 0x00200000 and 0x00100109 count, while 0x00001002, 0x00002002, a bare 0x00000008 and a null device do not. Then the transitions: one notification when the first touch pad arrives, none when a second arrives or leaves while one remains, and one when the last goes. A removal followed by a return inside 300 milliseconds should produce none. A removed listener should stay silent. Finally, with registration failing, a configuration change should still lead to a scan.

@@ -1,7 +1,9 @@
 /*
  * Android entry point: onCreate stores the instance in a static field, configures logging from
- * resources, classifies the device as set-top box or TV, creates the Picasso image loader,
- * installs a persistent cookie store and records the start time. Nearly every static helper
+ * resources, classifies the device as set-top box or TV, starts watching for touch pads, creates
+ * the Picasso image loader, installs a persistent cookie store and records the start time. Touch
+ * pads are followed for the whole run, so hasTouchPadInput changes as devices come and go, and
+ * registered listeners are told about it on the main thread. Nearly every static helper
  * reaches the system through sInstance, so these helpers depend on onCreate having run first. The
  * request factory, auth manager and config manager are lazy singletons held in nested holder
  * classes. Static getters reach them through protected instance methods, so a subclass can supply
@@ -21,9 +23,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -33,6 +38,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import tv.privara.frontstagesdk.controller.ConfigManager;
 import tv.privara.frontstagesdk.controller.auth.AuthManager;
@@ -71,7 +78,20 @@
      */
     private static boolean sIsStbOrTv;
     private static final String MIN_MW_VERSION = "29.1";
+    /**
+     * Result of the latest touch pad scan; false until the first scan in onCreate. Written on the
+     * main thread only, volatile because any thread may read it.
+     */
     private static volatile boolean sHasTouchPadInput;
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being notified.
+     */
+    private static final Set<TouchPadListener> sTouchPadListeners = new CopyOnWriteArraySet<TouchPadListener>();
+    /**
+     * Created in onCreate; keeps sHasTouchPadInput in step with the connected input devices.
+     */
+    private static TouchPadMonitor sTouchPadMonitor;
 
     @Override
     public void onCreate() {
@@ -89,6 +109,11 @@
         // services through it.
         checkStbOrTv();
 
+        // Also needs sInstance, since the input service is obtained through the application
+        // context. The first scan is done before start returns.
+        sTouchPadMonitor = new TouchPadMonitor();
+        sTouchPadMonitor.start();
+
         DisplayMetrics displayMetrics = res.getDisplayMetrics();
         Log.i(Log.APP, displayMetrics, "densityDpi=", displayMetrics.densityDpi);
         // The category is the masked screenLayout size, for example 3 for SCREENLAYOUT_SIZE_LARGE.
@@ -104,15 +129,61 @@
         resetStartTime();
     }
 
-    @SuppressLint("InlinedApi")
-    private void defineTouchPadDevices() {
-        // Only logs the number of input devices and each device; it returns nothing and sets no
-        // field.
+    /**
+     * Scan all connected input devices for touch pads.
+     *
+     * @return true if at least one connected device is a touch pad
+     */
+    private static boolean defineTouchPadDevices() {
         int[] inputDeviceIds = InputDevice.getDeviceIds();
         Log.d(Log.CONTROLLER, "defineTouchPadDevices, count: ", inputDeviceIds.length);
+        boolean hasTouchPad = false;
+        // The loop does not stop at the first touch pad, so that every device gets logged.
         for (int id : inputDeviceIds) {
             InputDevice device = InputDevice.getDevice(id);
-            Log.d(Log.CONTROLLER, "device: ", device);
+            boolean isTouchPad = isTouchPad(device);
+            Log.d(Log.CONTROLLER, "device: ", device, ", is touch pad: ", isTouchPad);
+            hasTouchPad |= isTouchPad;
+        }
+        return hasTouchPad;
+    }
+
+    /**
+     * Check if input device is a touch pad. Mice and touch screens are not.
+     *
+     * @param device Input device, null if it was disconnected during the scan
+     * @return true if device reports a touch pad source
+     */
+    @SuppressLint("InlinedApi")
+    private static boolean isTouchPad(InputDevice device) {
+        if (device == null) {
+            return false;
+        }
+        int sources = device.getSources();
+        // Source constants share class bits with each other, so all bits of a constant must be
+        // present; a non-zero result of the mask alone proves nothing.
+        boolean isPad = (sources & InputDevice.SOURCE_TOUCHPAD) == InputDevice.SOURCE_TOUCHPAD;
+        // Touch surfaces whose motions are interpreted as navigation. Systems before API 18 never
+        // report this source, so the check is simply false there.
+        boolean isNavigationPad = (sources & InputDevice.SOURCE_TOUCH_NAVIGATION) == InputDevice.SOURCE_TOUCH_NAVIGATION;
+        return isPad || isNavigationPad;
+    }
+
+    /**
+     * Store the result of a scan and notify listeners if it differs from the previous one.
+     * Must be called on the main thread.
+     *
+     * @param hasTouchPad true if a touch pad is connected
+     */
+    private static void updateTouchPadInput(boolean hasTouchPad) {
+        if (sHasTouchPadInput == hasTouchPad) {
+            return;
+        }
+        // Stored before notifying, so hasTouchPadInput agrees with the value listeners receive.
+        sHasTouchPadInput = hasTouchPad;
+        Log.i(Log.CONTROLLER, "Touch pad input available: ", hasTouchPad);
+        for (TouchPadListener listener : sTouchPadListeners) {
+            listener.onTouchPadInputChanged(hasTouchPad);
         }
     }
 
@@ -260,8 +331,55 @@
         }
     }
 
+    /**
+     * Check if a touch pad is connected right now.
+     * The answer may change during the run, see {@link #addTouchPadListener(TouchPadListener)}.
+     *
+     * @return true if at least one touch pad is connected
+     */
     public static boolean hasTouchPadInput() {
         return sHasTouchPadInput;
+    }
+
+    /**
+     * Receives changes of touch pad availability.
+     */
+    public interface TouchPadListener {
+        /**
+         * Called on the main thread when the first touch pad is connected or the last one is gone.
+         *
+         * @param hasTouchPad the new value of {@link TheApplication#hasTouchPadInput()}
+         */
+        void onTouchPadInputChanged(boolean hasTouchPad);
+    }
+
+    /**
+     * Start notifying listener about changes of touch pad availability.
+     * The current state is not reported, use {@link #hasTouchPadInput()} to obtain it.
+     * Listener is strongly referenced until it is removed.
+     *
+     * @param listener Listener, adding the same one again has no effect
+     */
+    public static void addTouchPadListener(TouchPadListener listener) {
+        Log.trace(Log.APP);
+        // A null listener only produces a warning and is not added.
+        Log.wIf(Log.APP, listener == null, "Invalid listener");
+        if (listener != null) {
+            sTouchPadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stop notifying listener about changes of touch pad availability.
+     *
+     * @param listener Listener, one that was never added is ignored
+     */
+    public static void removeTouchPadListener(TouchPadListener listener) {
+        Log.trace(Log.APP);
+        Log.wIf(Log.APP, listener == null, "Invalid listener");
+        if (listener != null) {
+            sTouchPadListeners.remove(listener);
+        }
     }
 
     /**
@@ -446,6 +564,9 @@
         // The language manager is notified before the framework handles the new configuration.
         LanguageManager.getInstance().onConfigChanged();
         super.onConfigurationChanged(newConfig);
+        // Connecting input hardware can change the configuration, which is the only hint on
+        // systems that do not report input devices themselves.
+        sTouchPadMonitor.onConfigurationChanged();
     }
 
     public static int getScreenSizeCategory() {
@@ -479,4 +600,100 @@
         // and can make it negative.
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * Rescans input devices whenever they may have changed. Always looks at all devices instead of
+     * tracking single ones, so a missed or repeated report cannot leave a wrong state behind.
+     * Used on the main thread only.
+     */
+    private static final class TouchPadMonitor implements Runnable {
+        /**
+         * One remote may show up as several input devices, and a reconfigured device may be removed
+         * and added again. Waiting this long after the last report handles them in a single scan.
+         */
+        private static final long SETTLE_DELAY_MS = 300;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True when the system reports device changes, so configuration changes can be ignored.
+         */
+        private boolean mDevicesReported;
+
+        void start() {
+            // Registered before the first scan, so a device connected in between is not missed.
+            if (isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+                mDevicesReported = TouchPadDeviceListener.register(this, mHandler);
+            }
+            run();
+        }
+
+        /**
+         * Scan after the settle delay; a scan that is still pending is replaced.
+         */
+        void scheduleScan() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, SETTLE_DELAY_MS);
+        }
+
+        /**
+         * Best effort fallback for systems without device reports.
+         */
+        void onConfigurationChanged() {
+            if (!mDevicesReported) {
+                scheduleScan();
+            }
+        }
+
+        @Override
+        public void run() {
+            updateTouchPadInput(defineTouchPadDevices());
+        }
+    }
+
+    /**
+     * Passes device reports of the system to the monitor. Kept in a class of its own, because
+     * InputManager does not exist before API 16 and the class must not be loaded there.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static final class TouchPadDeviceListener implements InputManager.InputDeviceListener {
+        private final TouchPadMonitor mMonitor;
+
+        private TouchPadDeviceListener(TouchPadMonitor monitor) {
+            mMonitor = monitor;
+        }
+
+        /**
+         * @return true if the system is going to report device changes
+         */
+        static boolean register(TouchPadMonitor monitor, Handler handler) {
+            try {
+                // A missing service ends in the catch as well, and the monitor uses its fallback.
+                InputManager inputManager = (InputManager) getAppContext().getSystemService(Context.INPUT_SERVICE);
+                inputManager.registerInputDeviceListener(new TouchPadDeviceListener(monitor), handler);
+                return true;
+            } catch (Exception e) {
+                Log.e(Log.APP, e);
+                return false;
+            }
+        }
+
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            Log.d(Log.CONTROLLER, "Input device added: ", deviceId);
+            mMonitor.scheduleScan();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            Log.d(Log.CONTROLLER, "Input device removed: ", deviceId);
+            mMonitor.scheduleScan();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // A changed device may have gained or lost its touch pad source.
+            Log.d(Log.CONTROLLER, "Input device changed: ", deviceId);
+            mMonitor.scheduleScan();
+        }
+    }
 }
